When the pane's selectedTab is bound to a bean property, the bean never learns which tab the user picked. Once the pane holds its own value for selectedTab, that value keeps overriding the binding for as long as the view lives. So a bean cannot read the current tab in an action, and a tab the bean selects later is never shown. The pane should write the user's selection back into a writable selectedTab binding during model update, then follow the bean again. A failed write should show up as an error message on the pane.

The pane keeps every attribute in two places: a private field for a value set directly on the component, and an optional value binding under the same name. Each getter checks the field first and the binding second. For display attributes such as width or style that order is harmless, because nothing sets those fields except the page author. The selected tab is different. It is the one attribute that changes as the user clicks. The renderer, or whatever decodes the submitted tab, probably records the choice through setSelectedTab. That call fills `_selectedTab`, and from then on getSelectedTab returns that field and never reaches the binding.

The result is a one-way binding. The bean supplies the first value while the field is still null. After the first switch the local value takes over, and saveState stores it in slot 15 on every request. Nothing in the class ever calls setValue on the "selectedTab" binding, so the bean keeps its stale value. If an action later assigns a new tab to the bean, the pane still returns its own stored choice.

Here is a concrete case. The binding is #{bean.tab} and the bean starts with "general". The user clicks the second tab, and the pane's local value becomes "details". Today getSelectedTab returns "details" from then on, while bean.tab stays "general". An action that sets bean.tab to "summary" has no visible effect, and the pane renders "details" again. With the change, the update model phase writes "details" into bean.tab and clears `_selectedTab`. The action can then read "details" and replace it with "summary". Because the field is now null, getSelectedTab evaluates the binding and the page renders "summary".

The fix belongs in the update model phase, which is where JSF expects components to push values into the model. UIInput does the same work in its updateModel. I do not want to make the pane an input component or change its superclass, so I override processUpdates instead. The override returns early when the pane is not rendered, which is what the base implementation does. It then lets super.processUpdates walk the children and finally handles the pane's own value. Children go first so that nested inputs reach the model before the pane. That ordering matches the base class and probably does not matter to any bean.

I considered writing to the binding directly inside setSelectedTab, at the moment the value changes. That would run during decode, before validation, and would hit the model even on requests that fail validation. It would also surprise tag handlers or code that call the setter to set a literal value. Another option is to drop the local value and always read the binding, but then an unbound pane could not remember its tab at all. The field is the only place that selection lives when there is no binding. Deferring to the update phase and clearing the field only after a successful write keeps both cases working.

The write lives in a protected method, updateSelectedTab, so a subclass can call or refine it without it becoming part of the tag's public API. It does nothing unless three things hold: there is a local value, there is a "selectedTab" binding, and the binding is not read-only. For a read-only binding, such as one that points at a getter-only property, the local value keeps overriding the binding as it does now. That is the only way such a pane can still remember the user's click, so the present behaviour stays for that case. An unbound pane is untouched as well.

After a successful setValue the field is set back to null. This matters for two reasons. First, getSelectedTab immediately goes back to reading the bean, which is the whole point. Second, saveState puts the raw field into slot 15, so the saved state now carries null there. On the next request the restored pane follows the binding instead of bringing back a stale choice. The array keeps its 18 slots and the same order, so state saved before this change still restores correctly. Slot 15 simply holds a value less often.

Errors need a decision. ValueBinding.isReadOnly and setValue both throw EvaluationException, and that includes PropertyNotFoundException, which extends it. A likely real failure is a type mismatch, for example a decoded String pushed into an Integer property. UIInput handles that situation by queueing a message and jumping to render response, and I follow the same pattern. The exception's message becomes the detail, or a fixed sentence when it has none. The summary is "Could not update selected tab", the severity is SEVERITY_ERROR, and the message is attached to the pane's client id. Then context.renderResponse() skips invoke application, so no action runs against a bean that disagrees with the screen. The local value is kept in that case, so the pane still shows what the user chose. I do not try to convert types myself. The binding's type is not something this class knows how to coerce to, and guessing would hide real mismatches.

The change needs two new imports, FacesMessage and EvaluationException. Both come from the JSF API the file already depends on, so there is no new library.

The comments must stay true. The header currently says the class holds the attributes and keeps them across requests, and that description is incomplete once selectedTab writes back. I add a sentence about the update phase. The getter's comment gains a note that a local value shadows the binding only until the next successful model update. The setter gets a short comment explaining why its value is temporary when a binding exists. The comments at slot 15 in saveState and restoreState now say that the slot is usually null after a successful write-back. They also say the restore stays uncast because the value may be of any type.

Edge cases are covered by the method's guards. If the user never switches tabs, the field is null and nothing is written, so a bound pane that is merely displayed never writes to the bean. If the pane has a literal selectedTab from the tag and no binding, the guard returns before any write. If `processUpdates` runs on an unrendered pane, it returns before touching children, as before. If the write fails on one request and succeeds on a later one, the field is cleared only at the later success.

One thing still has to be checked. UITabPanelPane probably does not override processUpdates with its own write-back. If it did, the super call would run it first, and the pane's write would then just repeat an identical setValue. That would be harmless but worth confirming.

A test should pin down four things. First, a writable binding receives the local value in processUpdates, and getSelectedTab afterwards returns whatever the bean holds. Second, a read-only binding and an absent binding both leave the local value in place. Third, a binding whose setValue throws EvaluationException leaves the local value, adds exactly one error message under the pane's client id, and sets the render-response flag. Fourth, after a successful write, saveState yields null at index 15, and a restored pane reads the binding.

@@ -4,13 +4,17 @@
  * same-named value binding evaluated in the current FacesContext, then a default that is null for
  * every attribute except switchType. Because all the attributes are object-typed, a null field
  * means unset, and setting null makes the binding lookup apply again. saveState writes the fields
- * into an 18-slot array in a fixed order that restoreState reads back at the same indices.
+ * into an 18-slot array in a fixed order that restoreState reads back at the same indices. During
+ * the update model phase a locally held selected tab is written into a writable selectedTab
+ * binding and then dropped, so the bound bean stays the source of the selected tab.
  */
 package com.dalraro.vcp.components.html;
 
 import com.dalraro.vcp.components.UITabPanelPane;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.ValueBinding;
 
 /**
@@ -323,13 +327,18 @@
      */
     private Object _selectedTab = null;
 
+    /**
+     * Records the selected tab locally. When a writable "selectedTab" binding exists, the local
+     * value is temporary: the next update model phase stores it in the binding and clears it.
+     */
     public void setSelectedTab(Object __selectedTab) {
         this._selectedTab = __selectedTab;
     }
 
     /**
      * The selected tab is kept as Object, so the binding result is returned without a cast and may
-     * be of any type the bound bean supplies.
+     * be of any type the bound bean supplies. A local value shadows the binding only until the next
+     * successful model update; for an unbound or read-only binding it keeps shadowing as before.
      */
     public Object getSelectedTab() {
         if (null != this._selectedTab) return this._selectedTab;
@@ -384,6 +393,45 @@
     public String getFamily() {
         // Reports the same family as the tab component.
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Runs the update model phase for the children first, as the base implementation does, and
+     * then stores the pane's own selected tab in the "selectedTab" binding. A pane that is not
+     * rendered takes no part in the phase, so neither its children nor its binding are touched.
+     */
+    @Override
+    public void processUpdates(FacesContext _context) {
+        if (!isRendered()) return;
+        super.processUpdates(_context);
+        updateSelectedTab(_context);
+    }
+
+    /**
+     * Pushes a locally held selected tab into the "selectedTab" binding. Nothing happens when
+     * there is no local value or no binding, or when the binding is read-only; in those cases the
+     * local value keeps shadowing the binding. After a successful write the local value is cleared
+     * so that getSelectedTab reads the bean again. A failed write queues an error message for this
+     * component, keeps the local value and skips ahead to render response, so no action runs
+     * against a bean that disagrees with the displayed tab.
+     */
+    protected void updateSelectedTab(FacesContext _context) {
+        if (null == this._selectedTab) return;
+        ValueBinding vb = getValueBinding("selectedTab");
+        if (null == vb) return;
+        try {
+            if (vb.isReadOnly(_context)) return;
+            vb.setValue(_context, this._selectedTab);
+            this._selectedTab = null;
+        } catch (EvaluationException e) {
+            String detail = e.getMessage();
+            if (null == detail) {
+                detail = "The selected tab could not be stored in the selectedTab binding.";
+            }
+            _context.addMessage(getClientId(_context),
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Could not update selected tab", detail));
+            _context.renderResponse();
+        }
     }
 
     @Override
@@ -409,6 +457,8 @@
         _values[12] = this._onmouseout;
         _values[13] = this._onkeydown;
         _values[14] = this._onmousedown;
+        // After a successful model update the local selected tab has been cleared, so this slot
+        // is null and the restored pane reads the binding again.
         _values[15] = this._selectedTab;
         _values[16] = this._onmouseup;
         _values[17] = this._onmousemove;
@@ -437,7 +487,8 @@
         this._onkeydown = (String) _values[13];
         this._onmousedown = (String) _values[14];
         // The selected tab is restored without a cast, matching its Object type in the field and
-        // getter.
+        // getter. It is null whenever the last model update wrote it into the binding, and it
+        // holds the user's choice when the pane is unbound, read-only bound or the write failed.
         this._selectedTab = _values[15];
         this._onmouseup = (String) _values[16];
         this._onmousemove = (String) _values[17];
